Allow a single status on a sensor row to be refreshed without rebinding the whole row. Today the only bind this adapter offers is a full one: when a sensor only goes online, uploads an image or gains a fault, redrawing its row also sets the name, the picture and every other status again. On a screen where statuses change while the list is on display, that is wasted work and can make the row flicker. Callers should be able to say which sensor changed and whether it was Wi-Fi, camera or faults. Full binds and existing callers must behave as before.

The adapter has one way to draw a row. The bind with a holder and a position leads to setViewForSensor, which sets the name, the device picture, the Wi-Fi icon, the camera icon and the fault state in one pass. Nothing in the class handles a narrower request, so a change to isOnline alone costs as much as binding a different sensor.

The cost is visible to the user as well as to the CPU. The Wi-Fi icon goes through Glide, so each full bind starts another load into imgDevice_wifi even when the online state is the same as before. Also, when an item change carries no payload, RecyclerView's default animator normally cross-fades the old and new versions of the row. A change in one small icon can therefore make the whole row blink.

The network test screen builds this adapter with its own sensorList and keeps the adapter in a field. It is probably the place where sensor states change while the rows are on display, although I still have to check how it notifies the adapter today. Nothing there has to change for this work to be safe, because the constructor and the existing public functions keep their signatures.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a bind overload receives the collected payloads. I use that with a small private enum, RowPart, whose values are WIFI, CAMERA and FAULTS. Callers do not see the enum. They call notifyWifiChanged, notifyCameraChanged or notifyFaultsChanged with the sensor, so no caller has to work out a row position or know what a payload looks like.

The alternative I considered is DiffUtil, which would find the changed rows by itself. The sensors list is held by reference, and its sensors can be modified in place, so the old and new state would be the same objects and a comparison would find no difference. I would need a snapshot of every displayed value, and that snapshot would go stale whenever a caller used an ordinary notification. Explicit notifications need no stored state, and the caller that changes a status already knows which one it changed.

To avoid two copies of the drawing code, I split the status part out of setViewForSensor into setStatusForSensor, which takes the parts to draw. A full bind passes every RowPart value, so it runs the same Wi-Fi, camera and fault statements in the same order as now. A partial bind passes the payload list, and each block runs only if its part is in that list. If several parts of one row are notified before the next layout, RecyclerView delivers them together, and the membership checks handle that without extra code.

Take a sensor described as "Hall" whose isOnline goes from false to true while its row is on display. At present, a redraw writes "Hall" again, sets the picture again, loads wifi_online, sets the camera visibility and evaluates faultList. With notifyWifiChanged the payload list holds only WIFI, so the bind loads wifi_online into imgDevice_wifi and touches no other view. If imageUploaded becomes true instead, notifyCameraChanged makes getValue return VISIBLE for imgDevice_camera, and no Glide load starts.

The new bind overload must not swallow cases that need a full bind. An empty payload list is what RecyclerView passes for a new or recycled holder, and also when an ordinary notification without a payload is pending for the row. In that case I delegate to super, which calls the two-argument bind. I do the same if any payload is not a RowPart, because a caller may already pass some payload of its own, and today that results in a full bind.

A partial bind also skips the step that makes the status icons visible, which the header comment describes as part of each bind. That is safe, because a holder that receives a payload already shows this sensor. The camera block sets its visibility in both directions through getValue, and the Wi-Fi block only swaps the drawable. The header comment currently says that each bind does the reset, so I narrow it to full binds and describe the partial case next to it.

The sensor is looked up by reference and not with equals. If Sensor defines equality by value, two sensors with the same values would be confused, and the wrong row could be redrawn. A sensor that is not in the list matches nothing, so no notification is sent. If the same object appears twice, both of its rows are refreshed, which is correct because both display the same state.

There are limits that callers should know about. These functions cover a state change inside a sensor that is already displayed. If a caller replaces the object at an index, the name and picture may differ too, so an ordinary item notification is still needed. If sensors are added or removed, the matching insert or remove notification has to come first, since getItemCount reads the live size and the positions must agree with what RecyclerView knows. I put this in the comment above the functions.

A test should bind a row fully, change both the description and imageUploaded on its sensor, and then bind again with only the camera payload. The camera icon should follow the new value while the name keeps its old text, which shows that the bind was really partial. A second case should pass an unknown payload and expect the new name, and a third should register a data observer and check that notifyFaultsChanged reports one change at the right position, and none for a sensor outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list from a sensor list passed in at construction, one row per sensor, with
- * no gateway row and no click handling. Each bind resets the status icons to visible.
+ * no gateway row and no click handling. Each full bind resets the status icons to visible.
  * setViewForSensor then fills the name, picture, location, Wi-Fi and camera icons, plus a fault
- * counter for sensors that have faults. The list is held by reference, so the row count follows
+ * counter for sensors that have faults. A partial bind redraws only the Wi-Fi, camera or fault
+ * state it was asked for. The list is held by reference, so the row count follows
  * its size at each getItemCount call.
  */
 package com.velretec.installer.views.adapters
@@ -27,9 +28,17 @@
 
 /**
  * The sensors list is kept as given. RecyclerView redraws rows after a change to it only when the
- * adapter is notified.
+ * adapter is notified. When only one status of a sensor has changed, notifyWifiChanged,
+ * notifyCameraChanged and notifyFaultsChanged redraw just that part of its row.
  */
 class DevicesListAdapter2(private val context: Context, private val isGatewayInclude: Boolean, private val sensors: ArrayList<Sensor>) : RecyclerView.Adapter<DevicesListAdapter2.ViewHolder>() {
+
+    /**
+     * The parts of a row that can be redrawn on their own, used as RecyclerView change payloads.
+     */
+    private enum class RowPart {
+        WIFI, CAMERA, FAULTS
+    }
 
     /**
      * Uses the same item_devices_list layout as DevicesListAdapter, adding the fault counter's
@@ -57,6 +66,35 @@
         return sensors.size
     }
 
+    /**
+     * Redraws the Wi-Fi icon after the sensor's isOnline has changed. Like the two functions below,
+     * it is for a sensor already on display: a replaced, added or removed sensor still needs the
+     * ordinary RecyclerView notification.
+     */
+    fun notifyWifiChanged(sensor: Sensor) {
+        notifyPartChanged(sensor, RowPart.WIFI)
+    }
+
+    /** Redraws the camera icon after the sensor's imageUploaded has changed. */
+    fun notifyCameraChanged(sensor: Sensor) {
+        notifyPartChanged(sensor, RowPart.CAMERA)
+    }
+
+    /** Redraws the issue icon and the fault counter after the sensor's faultList has changed. */
+    fun notifyFaultsChanged(sensor: Sensor) {
+        notifyPartChanged(sensor, RowPart.FAULTS)
+    }
+
+    private fun notifyPartChanged(sensor: Sensor, part: RowPart) {
+        // Compared by reference, so another sensor with equal values is not redrawn by mistake.
+        // A sensor that is not in the list notifies nothing.
+        for (position in sensors.indices) {
+            if (sensors[position] === sensor) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -69,6 +107,17 @@
         // No gateway row is drawn, so each row maps straight to a sensor index.
         setViewForSensor(holder,sensors.get(position))
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads, and an unknown payload does not say which
+        // part changed, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this sensor, so its other views are left alone.
+        setStatusForSensor(holder, sensors.get(position), payloads)
     }
 
     fun setViewForSensor(holder: ViewHolder, sensor: Sensor?) {
@@ -86,12 +135,26 @@
             // Falls back to the literal "Sensor" when the string form of the description is empty.
             holder.txtGatewayName.text = if(sensor.description.toString().isEmpty()) "Sensor" else sensor.description.toString()
             holder.imgDevice.setImageResource(Utility.getSensorImage(sensor.sensorType))
+            setStatusForSensor(holder, sensor, RowPart.values().asList())
+        }
+    }
+
+    /**
+     * Draws the status parts named in parts, which is either every RowPart or the payloads of a
+     * partial bind.
+     */
+    private fun setStatusForSensor(holder: ViewHolder, sensor: Sensor, parts: List<Any>) {
+        if (RowPart.WIFI in parts) {
             if (sensor.isOnline) {
                 Glide.with(context).load(R.drawable.wifi_online).into(holder.imgDevice_wifi)
             } else {
                 Glide.with(context).load(R.drawable.wifi_offline).into(holder.imgDevice_wifi)
             }
+        }
+        if (RowPart.CAMERA in parts) {
             holder.imgDevice_camera.setVisibility(getValue(sensor.imageUploaded))
+        }
+        if (RowPart.FAULTS in parts) {
             val faultList = sensor.faultList
             // The counter shows the list size as text, so three faults show "3". A null or empty
             // list hides the counter and the issue icon, but the old count text is not cleared.
